Screens that show the wrong-question book have no way to learn that its contents have changed. When one screen retags a question, sets its mastered flag, deletes it or edits a user tag, the result goes only to the code that made the call. Tag counts and question lists loaded elsewhere stay out of date until something reloads them. Let any part of the app observe successful writes to the book, whichever instance made them, and tell apart tag edits, changes to an existing question, and questions added or deleted. Existing calls must keep their results and errors.

Today this class is a pure pass-through. Every write, from updateUserTag to deleteUserQuestion, hands back exactly the Observable that getWqApi() produces, and the only party that learns the outcome is the one that subscribed. The reads are separate requests: getWqUserTags, for example, returns a list of TagCount computed for a user and a filter, and that list is a snapshot. Once a question is retagged or deleted, a count on another screen is probably wrong, and nothing says so.

The need is therefore a signal, not different data. I want each write to announce itself when it succeeds, and I want the announcement to come from here, because all nine writes to the book pass through this class. Leaving it to the screens would mean every place that deletes a question or sets a flag has to remember to tell everyone else, and one forgotten call brings the stale view back.

The first design question is where the signal lives. Several dependency modules each do return new WqManager(), so there can be more than one instance at a time. A subject held per instance would miss writes made through another module's manager, which is precisely the cross-screen case I care about. So the subject is static, and so is the accessor, changes(). That also makes it reachable for code that only holds the service interface, without adding a method to DataLayer.WqService and so without touching any other implementation of it.

The second question is when to announce. Emitting on the next item looks natural for updateIsMastered, which returns the updated WrongQuestion, but the deletes return Observable<Void>, and the comment in deleteUserTag already says that only completion or error carry meaning there. Completion is the one event with the same meaning for all nine writes, so I hook doOnCompleted. A failed request ends in an error and never reaches that hook, so listeners are not told about a write that did not succeed.

Take updateIsMastered("a1", true) with a request that succeeds. Under the present lines the subscriber receives the WrongQuestion and then completion, and nobody else hears anything. Under the new lines the subscriber receives the same WrongQuestion and the same completion, and between the two anyone subscribed to changes() receives QUESTION_MARKS. If deleteUserTag("t9") fails instead, its subscriber gets the same error as now and changes() stays silent.

I considered one undifferentiated event, but a tag editor should not have to reload because a question was deleted. The other extreme, one kind per method, would make listeners enumerate nine values to express simple interests. Three kinds match the actual groups: USER_TAGS for creating, updating or deleting a tag, QUESTION_MARKS for retagging or flagging a question that stays in the book, and QUESTIONS for adding or deleting one. A view of tag counts will probably want all three, while a plain tag list needs only the first. I leave asset and tag ids out, since a listener can reload through the existing reads.

Concurrency matters because the subject is shared. Two requests may well complete on different threads, and a bare PublishSubject must not receive overlapping onNext calls. Wrapping it in a SerializedSubject takes care of that. It does not choose a thread for listeners, though, so a screen still has to use observeOn before touching views, and the comment on changes() says that delivery follows the thread of a completing write. PublishSubject also replays nothing, which suits a refresh signal: a screen that subscribes late is about to load fresh data anyway.

Some consequences of the completion hook deserve care. The notification runs just before the writer's own onCompleted, so a listener may start refreshing slightly ahead of the writer's completion handler. That is harmless, because the request has already finished by then. A caller that unsubscribes before completion, or cuts the stream short with something like take(1), may prevent the announcement. I accept that, as an abandoned request has no known outcome here. Because the observables are still handed on without being subscribed to, merely calling a method announces nothing, and each completed subscription announces once.

A static subject also means listeners have to unsubscribe when their screen goes away, otherwise the subject keeps them reachable. changes() never completes on its own, which its comment states. I return it through asObservable() so that nobody outside can cast it back to a subject and push events of their own, or end the stream for everyone. Listeners should handle their own errors too, since they run inside the completion of somebody else's request.

The method signatures all stay as they are, and the reads are left alone, so the modules that construct the manager need no change. The wrapping goes into one small generic helper, reportWhenDone, which keeps each write a single return statement and preserves its result type. The opening comment of the file describes plain forwarding, so it has to mention the announcements as well. Its statement that nothing is cached or defaulted remains true, because the subject holds no book data.

Tests should pin down the parts that are easy to break later. With a stubbed API, each of the nine writes should give exactly one event of the right kind on completion and none on error, while its own subscriber sees unchanged items and the unchanged error. One case should subscribe to changes(), write through two separate WqManager instances and expect both events. Another should call a write without subscribing and expect silence. A delete stubbed to complete without emitting any item is worth including, because it would fail if someone moved the hook to the next item.

@@ -4,6 +4,9 @@
  * a question. They also cover setting the mastered and key-mark flags, and adding, deleting and
  * querying questions. Nothing is cached or defaulted, so unlike WqGatewayManager, an empty user id
  * here reaches the API as is.
+ *
+ * Each write that completes is also announced on changes(), so that views of the book which did not
+ * make the write themselves can tell when to reload.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -23,11 +26,54 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 错题本查询类
  */
 public class WqManager extends BaseManager implements DataLayer.WqService {
+    /**
+     * The part of the wrong-question book that a completed write has touched.
+     */
+    public enum Change {
+        /** A user tag was created, updated or deleted. */
+        USER_TAGS,
+        /** An existing question was retagged, or its mastered or key-mark flag was set. */
+        QUESTION_MARKS,
+        /** A question was added to the book or deleted from it. */
+        QUESTIONS
+    }
+
+    // Static, because several modules create their own WqManager and a write through one of them has
+    // to reach every listener. Serialized, because writes may complete on different threads.
+    private static final Subject<Change, Change> CHANGES =
+            new SerializedSubject<Change, Change>(PublishSubject.<Change>create());
+
+    /**
+     * Emits once for each write that completes, whichever instance made it. Failed writes are not
+     * reported. The stream never completes and replays nothing, and it emits on whatever thread a
+     * write completes on, so listeners have to switch threads and unsubscribe themselves.
+     */
+    public static Observable<Change> changes() {
+        return CHANGES.asObservable();
+    }
+
+    /**
+     * Passes the request through unchanged and reports the change when it completes. Completion is
+     * used rather than the emitted item, because the Observable<Void> calls have no usable item.
+     */
+    private static <T> Observable<T> reportWhenDone(Observable<T> request, final Change change) {
+        return request.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                CHANGES.onNext(change);
+            }
+        });
+    }
+
     @Override
     public Observable<List<TagCount>> getWqUserTags(String userId, WrongQuestionStatParam param) {
         // userId and the stat filter are sent as separate arguments, whereas getUserTagsStat below
@@ -48,54 +94,54 @@
 
     @Override
     public Observable<UserTag> updateUserTag(String tagId, UserTagForUpdate param) {
-        return getWqApi().updateUserTag(tagId, param);
+        return reportWhenDone(getWqApi().updateUserTag(tagId, param), Change.USER_TAGS);
     }
 
     @Override
     public Observable<Void> deleteUserTag(String tagId) {
         // Returns Observable<Void>, so there is no usable value; only completion or error carry
         // meaning. deleteWrongQuestion and deleteUserQuestion behave the same way.
-        return getWqApi().deleteUserTag(tagId);
+        return reportWhenDone(getWqApi().deleteUserTag(tagId), Change.USER_TAGS);
     }
 
     @Override
     public Observable<Void> updateUserQuestionTag(String assetId, String questionId, List<String> tagIds) {
         // The whole tagIds list is forwarded together with the asset and question ids.
-        return getWqApi().updateUserQuestionTag(assetId, questionId, tagIds);
+        return reportWhenDone(getWqApi().updateUserQuestionTag(assetId, questionId, tagIds), Change.QUESTION_MARKS);
     }
 
     @Override
     public Observable<UserTag> addUserTag(UserTagForCreate param) {
-        return getWqApi().addUserTag(param);
+        return reportWhenDone(getWqApi().addUserTag(param), Change.USER_TAGS);
     }
 
     @Override
     public Observable<WrongQuestion> updateIsMastered(String assetId, boolean state) {
         // state is the new flag value, and the updated WrongQuestion comes back. updateIsMarkKey
         // below follows the same pattern.
-        return getWqApi().updateIsMastered(assetId, state);
+        return reportWhenDone(getWqApi().updateIsMastered(assetId, state), Change.QUESTION_MARKS);
     }
 
     @Override
     public Observable<WrongQuestion> updateIsMarkKey(String assetId, boolean state) {
-        return getWqApi().updateIsMarkKey(assetId, state);
+        return reportWhenDone(getWqApi().updateIsMarkKey(assetId, state), Change.QUESTION_MARKS);
     }
 
     @Override
     public Observable<Void> deleteWrongQuestion(String assetId) {
-        return getWqApi().deleteWrongQuestion(assetId);
+        return reportWhenDone(getWqApi().deleteWrongQuestion(assetId), Change.QUESTIONS);
     }
 
     @Override
     public Observable<UserQuestion> addUserQuestion(UserQuestionParam param) {
         // The parameter object is forwarded whole, whereas deleteUserQuestion below takes only the
         // asset id.
-        return getWqApi().addUserQuestion(param);
+        return reportWhenDone(getWqApi().addUserQuestion(param), Change.QUESTIONS);
     }
 
     @Override
     public Observable<Void> deleteUserQuestion(String assetId) {
-        return getWqApi().deleteUserQuestion(assetId);
+        return reportWhenDone(getWqApi().deleteUserQuestion(assetId), Change.QUESTIONS);
     }
 
     @Override
